When a report subscription storage job covers several subscribers, one subscriber whose report or field permissions cannot be loaded takes everyone down with it. The lookup throws, the whole job stops, and every loaded task is marked failed with that one subscriber's error, even for subscribers whose permissions are fine. The job should isolate such failures. Only the affected subscriber's tasks should fail, each carrying its own error message. The remaining subscribers should still get a storage run built from their own unioned permissions. If every subscriber fails, no storage run starts, but all tasks are still saved as failed.

Today the job handles permissions inside two union methods. For each distinct user, getPermissionQFilter calls RptPermService.getRptPerm and getF7PermissionQFilter calls RptPermService.getQueryFieldPerm. Each method ORs the results into one shared filter and writes the user's own result back into the per-user map. Nothing inside either loop catches anything. If a lookup throws for any user, the exception leaves the union method and reaches the catch in execute. There, writeErrorLog gives every loaded task status 2 and the same error message. The shared storage run never starts. Its cost grows with the number of subscribers: one account with a broken permission setup, perhaps a removed role or a report permission that no longer resolves, blocks every other subscriber's data for that run.

The cause is that two different things are mixed in the same loops: loading each user's permissions, which can fail per user, and combining the loaded permissions, which cannot fail on its own. To isolate failures, I separate the two. A new loading step walks the per-user map once. For each user it fetches both the report permission and the field permissions inside its own try block, and stores them in the two maps as before. When a lookup throws, the step logs it, records that user's error message, and removes the user from both maps. The union methods then only read the values already in the maps. They no longer take reportId and no longer call RptPermService, so a failed user simply does not appear in them.

I considered catching inside each of the two existing union methods instead. That would need two separate failure records, and a user who passes the report lookup but fails the field lookup would already be ORed into the shared report filter before the failure was known. Loading both permissions together per user, before any union, avoids this: a user either contributes fully or not at all. The order of RptPermService calls changes from all report permissions then all field permissions to both calls per user. I see no reason the permission service depends on that order.

After loading, execute splits the tasks by user. Tasks of a failed user are marked failed right away with that user's message and one shared end time. Every other task goes into runTasks, which keeps the createtime ascending order from getTasks because the split only filters. setQFilter and the SubscribeDataStoreService constructor now receive runTasks instead of all tasks. The storage service probably gives status 3 to the first task it receives, so that becomes the oldest runnable task rather than the oldest loaded one. That seems right, since a failed task should not be promoted.

Saving stays a single call on the full tasks array. Failed tasks therefore persist their status 2 in the same save that persists status 5, trace ids and serialized filters for the runnable tasks, and that save still happens before the storage run starts. When every user fails, runTasks is empty. The unions and setQFilter are skipped, the save still runs so the failures are recorded, and no storage run is constructed. This matches the current behaviour for an empty task list, where nothing runs.

The outer catch needs care because runTasks is now a second array. If something throws after the split, for example inside setAdminOrgF7QFilter, which still calls RptPermService for admin-org fields, or inside the storage run itself, then the per-user failures are already set in memory but possibly not yet saved. So writeErrorLog now takes two arrays. It marks only the tasks that the outer failure concerns and then saves every loaded task. From the catch I pass runTasks when it has been set, and all tasks when the failure happened before the split, for example in RequestContext or while seeding the maps. A subscriber's own loading error is therefore never overwritten by a later, unrelated error. The marking itself moves into a small helper shared by the per-user path and the outer path. It sets the same four fields with the same values writeErrorLog sets today: errormsg, endtime, traceid from RequestContext and runstatus "2".

Take subscribers A and B with tasks t1 for A, t2 for B and t3 for A, in createtime order, where getRptPerm throws for B. Today the first union loop throws, and t1, t2 and t3 all end with status 2 and B's error text. No data is stored. Under the new lines, A loads a report filter f and a field map m. B is removed from both maps and its message is recorded. t2 gets status 2 and B's message, and runTasks is t1 and t3. The report union is a copy of f and the field union is a copy of m. setQFilter writes f and m onto t1 and t3, all three tasks are saved, and the storage run proceeds for t1 and t3 alone.

Take the same tasks when both A and B fail. Today all three tasks get whichever error came first. Now t1 and t3 carry A's message, t2 carries B's, all three are saved with status 2, and SubscribeDataStoreService is never created. When nobody fails, the failed-user map is empty and runTasks holds every task in its original order. The unions see the same values in the same map order, so the shared filters, the per-task serialized filters and the single save before the run match today's results.

There are some edge cases. A null report permission is still valid data, not a failure. The loading step stores it through entry.setValue, and the report union still skips nulls the way it does today. If getQueryFieldPerm returns null without throwing, the field union still fails on it just as it does now. I leave that unchanged, because it is a question of what the permission service returns, not of failure isolation. Removing a user during the walk goes through the entry-set iterator, so it is a safe removal. The matching removal from the field map happens on a map that is not being iterated at that moment.

setAdminOrgF7QFilter and setQFilter need no changes of their own. They are only reached for runnable tasks, whose users are still in both maps. The header comment needs rewriting: it says the union methods fill the maps as a side effect and that any exception marks every loaded task failed, and both stop being true. The union methods' doc also changes, because they no longer write back into the map or fetch anything. A new Iterator import covers the removal during iteration.

Neither caller changes. Both call execute with a parameter map holding reportId and subscribeId, and the public signature stays the same. What they see differs only in which tasks end up failed and with which message when permission loading breaks for some subscribers.

A test should pin down several things. With three tasks across two users and the report-permission lookup stubbed to throw for one user, only that user's tasks reach status 2 with that user's message. The storage service receives only the other user's tasks, in createtime order, with that user's filter as the union. When every user's lookup throws, no storage service is created, but the save still receives all tasks with status 2. When the storage run itself throws after a per-user failure, the per-user task keeps its original message while the runnable tasks get the storage error.

@@ -2,10 +2,11 @@
  * Runs a report's subscription storage job on a worker thread. It loads the pending tasks for the
  * given subscription records and marks them. It then works out each subscriber's report and field
  * permissions and unions them into filters for a single shared storage run, which
- * SubscribeDataStoreService carries out. The union methods fill the per-user maps as a side
- * effect, and setQFilter then serializes those maps onto each task, so the union methods must run
- * first. Tasks are saved before the storage run starts. Any exception marks every loaded task as
- * failed.
+ * SubscribeDataStoreService carries out. Permissions are loaded per subscriber first. A
+ * subscriber whose permissions cannot be loaded only fails its own tasks, with its own error
+ * message, and is left out of the unions and the storage run. setQFilter serializes the loaded
+ * per-user maps onto each remaining task. All loaded tasks are saved before the storage run
+ * starts. Any later exception marks the remaining tasks as failed.
  */
 package kd.hr.hrptc.business.task;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,8 @@
             // Declared outside the try block so the catch block can mark whichever tasks were
             // loaded.
             DynamicObject[] tasks = null;
+            // Tasks whose subscribers' permissions loaded; null until the split below.
+            DynamicObject[] runTasks = null;
             try {
                 Long reportId = (Long)map.get("reportId");
                 // Raw cast: the 'subscribeId' entry is expected to hold a List of Long record ids.
@@ -78,23 +82,44 @@
                         userF7FilterMap.put(task.getLong("user.id"), null);
                     }
 
-                    // 多个订阅人数据权限取并集
-                    QFilter permissionQFilter = getPermissionQFilter(userFilterMap, reportId);
-                    Map<String,QFilter> f7PermissionQFilter = getF7PermissionQFilter(userF7FilterMap, reportId);
-                    // 将每个订阅人的数据权限写入各自的任务
-                    setQFilter(reportId, tasks, userFilterMap, userF7FilterMap);
-                    // Persists the status, trace ids and serialized filters before the storage run
-                    // starts.
+                    // 逐个加载订阅人的数据权限，加载失败只影响该订阅人的任务
+                    Map<Long, String> failedUserMap = loadUserPermissions(userFilterMap, userF7FilterMap, reportId);
+                    List<DynamicObject> runTaskList = new ArrayList<>(tasks.length);
+                    Date failedDate = new Date();
+                    for (DynamicObject task : tasks) {
+                        String userErrorMsg = failedUserMap.get(task.getLong("user.id"));
+                        if (userErrorMsg == null) {
+                            runTaskList.add(task);
+                        } else {
+                            markTaskFailed(task, userErrorMsg, failedDate);
+                        }
+                    }
+                    // Keeps the createtime order of the loaded tasks.
+                    runTasks = runTaskList.toArray(new DynamicObject[0]);
+                    QFilter permissionQFilter = null;
+                    Map<String,QFilter> f7PermissionQFilter = null;
+                    if (runTasks.length != 0) {
+                        // 多个订阅人数据权限取并集
+                        permissionQFilter = getPermissionQFilter(userFilterMap);
+                        f7PermissionQFilter = getF7PermissionQFilter(userF7FilterMap);
+                        // 将每个订阅人的数据权限写入各自的任务
+                        setQFilter(reportId, runTasks, userFilterMap, userF7FilterMap);
+                    }
+                    // Persists the status, trace ids and serialized filters of the remaining tasks,
+                    // and the failures of the others, before the storage run starts.
                     ReportCenterServiceHelper.saveTasks(tasks);
-                    // One storage run serves all subscribers with the unioned filters. Each user's
-                    // own filters stay on that user's tasks.
-                    SubscribeDataStoreService subscribeDataStoreService = new SubscribeDataStoreService(reportId, tasks, permissionQFilter, f7PermissionQFilter);
-                    subscribeDataStoreService.execute();
+                    // One storage run serves all remaining subscribers with the unioned filters.
+                    // Each user's own filters stay on that user's tasks.
+                    if (runTasks.length != 0) {
+                        SubscribeDataStoreService subscribeDataStoreService = new SubscribeDataStoreService(reportId, runTasks, permissionQFilter, f7PermissionQFilter);
+                        subscribeDataStoreService.execute();
+                    }
                 }
             } catch (Exception ex) {
                 LOGGER.error("SubscribeScheduleTaskService_execute_error:", ex);
                 if (tasks != null) {
-                    this.writeErrorLog(tasks, ex);
+                    // Tasks of subscribers whose permissions failed to load keep their own error.
+                    this.writeErrorLog(tasks, runTasks != null ? runTasks : tasks, ex);
                 }
             }
 
@@ -182,15 +207,14 @@
 
 
     /**
-     * Fetches each user's report permission and ORs the permissions together. It also writes each
-     * user's own filter back into userFilterMap for setQFilter. Replacing values of existing keys
-     * during iteration is not a structural change, so the loop continues normally.
-     */
-    private QFilter getPermissionQFilter(Map<Long, QFilter> userFilterMap, Long reportId) {
+     * ORs together the report permissions already loaded into userFilterMap by
+     * loadUserPermissions. The per-user filters stay untouched in the map for setQFilter.
+     */
+    private QFilter getPermissionQFilter(Map<Long, QFilter> userFilterMap) {
         // 合并各订阅人的数据权限
         QFilter qFilter = null;
         for (Map.Entry<Long, QFilter> entry : userFilterMap.entrySet()) {
-            QFilter rptPerm = RptPermService.getRptPerm(entry.getKey(), reportId);
+            QFilter rptPerm = entry.getValue();
             // Example: user A gives f and user B gives g, so the result is a copy of f with g ORed
             // into it. If A gives null and B gives g, then a copy of g becomes the result; a null
             // after f leaves the result f.
@@ -199,17 +223,17 @@
             }else {
                 qFilter = rptPerm == null ? qFilter : rptPerm.copy();
             }
-            userFilterMap.put(entry.getKey(),rptPerm);
         }
         return qFilter;
     }
-    private Map<String, QFilter> getF7PermissionQFilter(Map<Long,Map<String,QFilter>> userF7FilterMap, Long reportId){
+    private Map<String, QFilter> getF7PermissionQFilter(Map<Long,Map<String,QFilter>> userF7FilterMap){
         // 按字段合并各订阅人的F7权限
         Map<String, QFilter> qFilterMap = null;
         for (Map.Entry<Long, Map<String, QFilter>> entry : userF7FilterMap.entrySet()) {
-            // Each user's field permissions are keyed by field alias. A copy of the first user's map,
-            // with copies of its filters, starts the running union.
-            Map<String, QFilter> queryFieldPerm = RptPermService.getQueryFieldPerm(entry.getKey(), reportId);
+            // Each user's field permissions, loaded by loadUserPermissions, are keyed by field
+            // alias. A copy of the first user's map, with copies of its filters, starts the running
+            // union. The per-user maps stay untouched for setQFilter and setAdminOrgF7QFilter.
+            Map<String, QFilter> queryFieldPerm = entry.getValue();
             
             if (qFilterMap != null) {
                 for (Map.Entry<String, QFilter> permFilterEntry : queryFieldPerm.entrySet()) {
@@ -227,10 +251,34 @@
             }else {
                 qFilterMap = Maps.newHashMap(Maps.transformValues(queryFieldPerm, QFilter::copy));
             }
-            // Each user's own field map is kept for setQFilter and setAdminOrgF7QFilter.
-            userF7FilterMap.put(entry.getKey(),queryFieldPerm);
         }
         return qFilterMap;
+    }
+
+    /**
+     * Loads each subscriber's report permission and field permissions into the two maps. A
+     * subscriber whose lookup throws is removed from both maps and returned with its error message,
+     * so only that subscriber's tasks fail while the other subscribers still run.
+     */
+    private Map<Long, String> loadUserPermissions(Map<Long, QFilter> userFilterMap, Map<Long, Map<String, QFilter>> userF7FilterMap, Long reportId) {
+        Map<Long, String> failedUserMap = Maps.newHashMap();
+        Iterator<Map.Entry<Long, QFilter>> iterator = userFilterMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, QFilter> entry = iterator.next();
+            Long userId = entry.getKey();
+            try {
+                QFilter rptPerm = RptPermService.getRptPerm(userId, reportId);
+                Map<String, QFilter> queryFieldPerm = RptPermService.getQueryFieldPerm(userId, reportId);
+                entry.setValue(rptPerm);
+                userF7FilterMap.put(userId, queryFieldPerm);
+            } catch (Exception ex) {
+                LOGGER.error("SubscribeScheduleTaskService_loadUserPermissions_error: userId = " + userId, ex);
+                failedUserMap.put(userId, ScheduleTaskServiceHelper.getErrorMsg(ex));
+                iterator.remove();
+                userF7FilterMap.remove(userId);
+            }
+        }
+        return failedUserMap;
     }
 
     private DynamicObject[] getTasks(List<Long> subscribeIdList) {
@@ -243,17 +291,21 @@
     /**
      * 发生异常时，更新任务为失败
      */
-    private void writeErrorLog(DynamicObject[] tasks, Exception exception) {
-        // Every loaded task gets the same message, end time, trace id and status 2, and then all
-        // of them are saved together.
+    private void writeErrorLog(DynamicObject[] tasks, DynamicObject[] failedTasks, Exception exception) {
+        // Every task in failedTasks gets the same message, end time, trace id and status 2. Then
+        // all loaded tasks are saved together, so earlier per-subscriber failures are kept too.
         String errorMsg = ScheduleTaskServiceHelper.getErrorMsg(exception);
         Date date = new Date();
-        for (DynamicObject task : tasks) {
-            task.set("errormsg", errorMsg);
-            task.set("endtime", date);
-            task.set("traceid", RequestContext.get().getTraceId());
-            task.set("runstatus", "2");
+        for (DynamicObject task : failedTasks) {
+            markTaskFailed(task, errorMsg, date);
         }
         ReportCenterServiceHelper.saveTasks(tasks);
     }
+
+    private void markTaskFailed(DynamicObject task, String errorMsg, Date date) {
+        task.set("errormsg", errorMsg);
+        task.set("endtime", date);
+        task.set("traceid", RequestContext.get().getTraceId());
+        task.set("runstatus", "2");
+    }
 }
